A lesson entry carries its start and end times, its video window and its recording link, but it cannot say anything about them. Every screen that lists lessons has to convert the second-based times itself, work out whether a lesson is still to come, running or over, and decide on its own whether the recording link is usable. That logic will drift between screens and is easy to get wrong, for example with unset times or an end that comes before the start.

The lesson itself should answer these questions: where it stands at a given moment, how long it and its video run, and whether there is a recording to replay.

Today the class is a plain holder. Setters store what the parser reads from the lesson JSON, and the only getters return the course name, the teacher nick, the raw start, end and status ints, and the audio link. The header comment says so outright: only those values come back out. Everything else is stored, including the video start and end, but nothing can be asked of it.

The one caller I know of shows what that costs. The list screen builds a Date from getLessonStart() times 1000L, so the ints are seconds since the epoch. Any screen that wants to grey out a past lesson, mark a running one or offer a replay has to repeat that conversion and then invent its own rules. The rules are where mistakes happen. The parser fills these fields with optInt, so a missing "lesson_end" becomes 0. A naive "now is after the end, so it is over" check then calls a lesson that has just started finished. It also reports a negative duration if someone subtracts start from end. Because the class owns the data, it is the right place for those rules to live once.

The feature has three parts. The first is time conversion: millisecond getters for start and end, always multiplying by 1000L so the int never overflows the way a bare times-1000 would. The second is a phase answer: a small public nested enum with UNKNOWN, UPCOMING, IN_PROGRESS and FINISHED, a getPhase(long nowMillis) method, and isUpcoming, isInProgress and isFinished built on it. The third covers durations and playability: getLessonDurationSeconds, hasVideoWindow and getVideoDurationSeconds over the separately stored video times, hasRecording over the audio link, and isReplayable, which is true when the lesson is finished and has a recording.

I take the moment as a parameter instead of calling System.currentTimeMillis() inside. A screen that renders a whole list should judge every row against the same instant, and a test needs to fix the clock. The javadoc tells callers to pass System.currentTimeMillis() for the present. The unit is milliseconds because that is what the platform clock hands out. Comparing against getLessonStartMillis() and getLessonEndMillis() keeps the seconds-to-millis step in one place.

The code suggests another route: read the phase from lessonStatus, since the server already sends a "lesson_status". I don't do that. Nothing in this class says what the status codes mean, and guessing them would bake an unverified protocol assumption into the model. The phase is judged from the times only, and the getPhase javadoc states that lessonStatus is not read. getLessonStatus still returns the raw int unchanged, so a caller who knows the codes can combine both.

The enum is preferable to a bare pair of booleans because an unset start is a real fourth case. When lessonStart is 0 or below, nothing sensible can be said, so getPhase returns UNKNOWN before anything else. Otherwise it returns UPCOMING if now lies before the start. It returns FINISHED only when an end is actually known, meaning lessonEnd is greater than lessonStart, and now is at or past that end. Everything else is IN_PROGRESS, including a started lesson whose end is missing or not after its start. I prefer "in progress" for a missing end over "finished", because wrongly hiding a live lesson is worse than showing an ended one as still running.

Boundaries matter here, so I settle them exactly. The start instant itself is IN_PROGRESS, because the check is nowMillis < start for UPCOMING. The end instant itself is FINISHED, because the check is nowMillis >= end. The lesson therefore occupies the half-open interval from start to end, and two back-to-back lessons never both claim the same instant.

Durations follow the same rule. getLessonDurationSeconds returns lessonEnd minus lessonStart only when the start is set and the end follows it, and 0 otherwise, so a caller never sees a negative length. The video times are kept apart from the lesson times, as the field comment already explains. hasVideoWindow applies the same test to videoStart and videoEnd, and getVideoDurationSeconds returns the difference or 0. The video status is not interpreted, for the same reason as the lesson status.

hasRecording treats both null and the empty string as "no recording". The getAudioUrl comment already says the link is empty when there is none, and the parser fills it with optString, which gives an empty string for a missing key. A LessonSummary built by hand without setAudioUrl still holds null, so both cases have to be covered. I point the getAudioUrl comment at hasRecording and leave the getter itself as it is.

Two examples. Take lesson_start 1600000000, lesson_end 1600003600, and now 1600001800000 ms. Today the class hands back the two ints and nothing else. After the change, getLessonStartMillis gives 1600000000000, getLessonDurationSeconds gives 3600, getPhase gives IN_PROGRESS, and isReplayable is false even with a non-empty audio link. At now 1600003600000 the phase becomes FINISHED, and with a link isReplayable becomes true. In the second example lesson_end is missing, so lessonEnd is 0. A hand-written check of "now after end" is true for any time after 1970. The new code gives duration 0 and IN_PROGRESS once the start has passed.

Several comments have to change with this. The file header claims only the listed values come out, which will no longer be true, so I rewrite it to mention the answers built from the stored times and links. The lessonStart/lessonEnd field comment stays correct about the getters returning the ints unchanged. I extend it to say the values are seconds since the epoch, that 0 means unset, and that the new getters read them without changing them. The video field comment gains a sentence on when a window counts. Each new method gets a short javadoc in the file's existing style.

Compatibility is simple because everything is additive. No setter or existing getter changes name, signature or result, so the parser's calls and the list screen's use of getAudioUrl, getCourseName, getLessonStart and getTeacherNick compile and behave exactly as before. No field, JSON key or stored format changes. The enum is nested and public so callers can switch on it without a new file. Nothing beyond java.lang is needed; the Date mention is a fully qualified javadoc link, so no import is required.

A test should pin the boundaries: one millisecond before the start is UPCOMING, the start itself is IN_PROGRESS, the end itself is FINISHED. It should check that lessonStart 0 gives UNKNOWN whatever lessonEnd holds. It should check that an end of 0, or an end equal to the start, keeps a started lesson IN_PROGRESS and gives a lesson duration of 0. It should assert that a start near the int limit still converts to the right millisecond value. For the video, it should confirm that a zero start or a reversed window gives hasVideoWindow false and a duration of 0. For recordings, it should cover hasRecording with null, with "" and with a real link, and isReplayable only for a finished lesson that has one.

@@ -1,7 +1,9 @@
 /*
  * Holds one lesson of a lesson list with its course, teacher, times, video and preview state, and
- * a set of links and pictures. Values go in through setters. Only the course name, teacher nick,
- * lesson start, end and status, and the recording link come back out.
+ * a set of links and pictures. Values go in through setters. The course name, teacher nick,
+ * lesson start, end and status, and the recording link come back out, together with answers built
+ * from the stored times and links: where the lesson stands at a given moment, how long it and its
+ * video run, and whether a recording can be played.
  */
 package com.nordabex.android.studentphone.ui.model.api;
 
@@ -10,20 +12,37 @@
  */
 public class LessonSummary {
     /**
+     * Where a lesson stands at a given moment, judged only from its start and end times.
+     */
+    public enum Phase {
+        /** The start time is not set, so nothing can be said. */
+        UNKNOWN,
+        /** The lesson has not started yet. */
+        UPCOMING,
+        /** The lesson has started and has not ended, or its end is not known. */
+        IN_PROGRESS,
+        /** The lesson's end time has passed. */
+        FINISHED
+    }
+
+    /**
      * Each int is 0 and each String null until its setter runs.
      */
     private int courseId;
     private int lessonId;
     private int lessonType;
     /**
-     * lessonStart and lessonEnd are plain ints that their getters return unchanged.
+     * lessonStart and lessonEnd are plain ints that their getters return unchanged. They count
+     * seconds since the epoch; 0 means the time was never set. The millisecond getters and the
+     * phase checks read them without changing them.
      */
     private int lessonStart;
     private int lessonEnd;
     private int lessonStatus;
     /**
      * The video start, end and status are stored apart from the lesson's own, so the lesson times
-     * don't fix the video times.
+     * don't fix the video times. A video window counts only when its start is set and its end lies
+     * after it.
      */
     private int videoStart;
     private int videoEnd;
@@ -79,6 +98,20 @@
         this.videoStatus = videoStatus;
     }
 
+    /**
+     * Whether the video has a usable time window: a set start and an end after it.
+     */
+    public boolean hasVideoWindow() {
+        return videoStart > 0 && videoEnd > videoStart;
+    }
+
+    /**
+     * Length of the video window in seconds, or 0 when there is no usable window.
+     */
+    public int getVideoDurationSeconds() {
+        return hasVideoWindow() ? videoEnd - videoStart : 0;
+    }
+
     public void setPreviewStatus(int previewStatus) {
         this.previewStatus = previewStatus;
     }
@@ -107,11 +140,18 @@
         this.draw = draw;
     }
 
-    /** The lesson's recording; empty when it has none. */
+    /** The lesson's recording; empty when it has none. See {@link #hasRecording()}. */
     public String getAudioUrl() {
         return audioUrl;
     }
 
+    /**
+     * Whether the lesson has a recording link that is neither unset nor empty.
+     */
+    public boolean hasRecording() {
+        return audioUrl != null && audioUrl.length() > 0;
+    }
+
     public void setAudioUrl(String audioUrl) {
         this.audioUrl = audioUrl;
     }
@@ -132,10 +172,31 @@
         return lessonStart;
     }
 
+    /**
+     * The lesson start in milliseconds since the epoch, ready for {@link java.util.Date}.
+     */
+    public long getLessonStartMillis() {
+        return lessonStart * 1000L;
+    }
+
     public int getLessonEnd() {
         return lessonEnd;
     }
 
+    /**
+     * The lesson end in milliseconds since the epoch, ready for {@link java.util.Date}.
+     */
+    public long getLessonEndMillis() {
+        return lessonEnd * 1000L;
+    }
+
+    /**
+     * Length of the lesson in seconds, or 0 when the end is unset or does not follow the start.
+     */
+    public int getLessonDurationSeconds() {
+        return lessonStart > 0 && lessonEnd > lessonStart ? lessonEnd - lessonStart : 0;
+    }
+
     public String getTeacherNick() {
         return teacherNick;
     }
@@ -143,4 +204,41 @@
     public int getLessonStatus() {
         return lessonStatus;
     }
+
+    /**
+     * Where the lesson stands at nowMillis, from the stored times only; lessonStatus is not read.
+     * Pass System.currentTimeMillis() for the present moment. The start instant counts as in
+     * progress and the end instant as finished.
+     */
+    public Phase getPhase(long nowMillis) {
+        if (lessonStart <= 0) {
+            return Phase.UNKNOWN;
+        }
+        if (nowMillis < getLessonStartMillis()) {
+            return Phase.UPCOMING;
+        }
+        if (lessonEnd > lessonStart && nowMillis >= getLessonEndMillis()) {
+            return Phase.FINISHED;
+        }
+        return Phase.IN_PROGRESS;
+    }
+
+    public boolean isUpcoming(long nowMillis) {
+        return getPhase(nowMillis) == Phase.UPCOMING;
+    }
+
+    public boolean isInProgress(long nowMillis) {
+        return getPhase(nowMillis) == Phase.IN_PROGRESS;
+    }
+
+    public boolean isFinished(long nowMillis) {
+        return getPhase(nowMillis) == Phase.FINISHED;
+    }
+
+    /**
+     * Whether the lesson is over at nowMillis and has a recording to play back.
+     */
+    public boolean isReplayable(long nowMillis) {
+        return isFinished(nowMillis) && hasRecording();
+    }
 }
